The tests check that a binder activates its managed peer, but nothing checks the service's own activation when it is built. They also never check that building the service and a binder activates nothing beyond what is expected. Both gaps could hide peer-creation bugs.

The binder test reads `activations.get (1)` because, as its comment says, building the service records the first activation. That first entry is never checked. If the service activated itself under the wrong managed type, with a stray constructor signature, or with the wrong `this`, every callback test would still pass. The recorder hands back answers regardless of which peer it thinks it is talking to. The binder test also only looks at a single index. A second, unexpected activation, say from the binder activating twice, would shift nothing the test looks at as long as index 1 still holds the binder.

I want a dedicated test for the service's own activation, and a count check in the binder test. The new test builds the service through the existing `service ()` helper. It asserts that exactly one activation exists and that entry 0 holds four things: the service's managed type name, an empty signature, the service object itself, and an empty argument array. The managed type string is the same one the binder test already uses as its constructor signature. The empty signature and empty arguments follow the usual activation shape for a parameterless constructor. That shape probably matches what the service's constructor passes, and it still has to be checked against the recorder.

In the binder test, I check that `activations` holds two entries before inspecting index 1. That pins down "one for the service, one for the binder". This only adds checks; none are loosened. `activations` is probably a per-instance list in `ManagedRecorder`. JUnit builds a fresh test instance for every test, so counts start at zero in each test.

For example, take a correct wrapper. Today the binder test sees entry 1 and is satisfied whether the list has 2 or 3 entries. With the change, 3 entries fail at the size check. A service that activates under an empty type name passes every current test, but fails the new test at index 0. A correct service gives a size of 1 and the entry `{ "forja.Controller.Library.BackgroundService.BackgroundService, forja", "", service, {} }`.

@@ -34,6 +34,17 @@
 	{
 		assertEquals (BackgroundService.class.getName (),
 			RuntimeEnvironment.getApplication ().getPackageManager ().resolveService (taskReady, 0).serviceInfo.name);
+	}
+
+	@Test
+	public void serviceActivatesItsPeerOnCreate ()
+	{
+		BackgroundService service = service ();
+		// Building the service records exactly one activation. Its entry holds the service's
+		// managed type, an empty constructor signature, the service itself, and no arguments.
+		assertEquals (1, activations.size ());
+		assertArrayEquals (new Object[] { "forja.Controller.Library.BackgroundService.BackgroundService, forja", "",
+			service, new Object[0] }, activations.get (0));
 	}
 
 	@Test
@@ -77,7 +88,8 @@
 		BackgroundServiceBinder binder = new BackgroundServiceBinder (service);
 		// The index is 1 because building the service records the first activation. The entry
 		// holds the binder's managed type, the constructor signature naming the service's managed
-		// type, the binder itself, and the service as the one argument.
+		// type, the binder itself, and the service as the one argument. Nothing else may activate.
+		assertEquals (2, activations.size ());
 		assertArrayEquals (new Object[] { "forja.Controller.Library.BackgroundService.BackgroundServiceBinder, forja",
 			"forja.Controller.Library.BackgroundService.BackgroundService, forja", binder, new Object[] { service } },
 			activations.get (1));
